Saving a kid's page of creations takes two separate calls: savePage hides all of the kid's creations, and saveItems then marks the chosen ones available. If saving fails partway, the page stays empty or half filled, and the previous choice is lost. Please offer a single operation on DelegateHolder that replaces a kid's page with a given list of paths. It either takes full effect or leaves the page as it was, and it changes no other kid's creations. It returns the number of creations made available, or -1 on failure. savePage and saveItems must keep working exactly as they do now.

Today a page is saved in two steps. savePage sets the available column to "false" on every creations row with the given kid_id. saveItems then loops over the paths and sets the column to "true" with one update per path. Each update goes straight to writableDatabase, and nothing groups them. The comment in saveItems says so itself: rows changed before a failing path stay changed when -1 is returned.

That is a poor outcome for a page replacement, because the first step is destructive. Suppose kid 3 has creations A, B and C available and the new choice is A and B. savePage returns 3, the update for A succeeds, and the update for B throws. saveItems then returns -1, and only A is left available. The caller knows that something failed, but it cannot restore the page, because neither return value says which rows were available before.

I want replacePage(kidId, paths) to run both steps inside one Room transaction. In the same example, savePage hides three rows, A is marked, B fails, and the method returns -1 without calling setTransactionSuccessful. endTransaction then rolls everything back, so A, B and C are all still available. When nothing fails, the result is 2, which counts only the rows made available and not the three hidden first.

One detail decides the shape of the code. updateAvailable catches every exception, logs it and returns -1, so a transaction that relied on an exception to prevent the commit would commit the half-finished page. The transaction therefore has to look at the count and be marked successful only when that count is zero or more. An outer catch is still needed, because beginTransaction and endTransaction can throw themselves, for instance when Room refuses a call on the main thread. Logging there and returning -1 gives the new method the same failure contract as its neighbours.

Simply calling saveItems inside the transaction would not be enough, because its where clause matches display_name, relative_path and volume_name but not kid_id. If the same path is recorded for kids 3 and 5, which the table probably permits, saveItems changes both rows and returns 2. A replacement of kid 3's page should not bring something back on kid 5's page. I therefore move the loop into a private markAvailable that takes an optional kid id and adds a kid_id condition only when one is given. For the same path, replacePage for kid 3 changes one row and returns 1.

I considered wrapping saveItems in a transaction instead, but that would leave savePage outside it, so a failure would still lose the old choice. It would also alter what existing callers get, since a partial save would then be undone and a call on the main thread could start to fail. CreationsViewModel and DashboardViewModel both build this holder with id 0, and they probably use these methods. So saveItems passes null to markAvailable, which yields the same where text and the same three arguments as now, and savePage is left alone.

Some edge cases follow from the existing rules. An empty list hides the whole page, commits and returns 0, which is a legitimate way to clear it. A path that matches no row of the kid adds 0 and is not a failure, as in saveItems. Both the transaction and the updates need the same RoomDatabase, so the cast chain in updateAvailable moves into a small creationsDatabase function that both use. It stays outside the try in each, so a holder with the wrong target still throws ClassCastException. The header comment that lists the data methods has to include the new one as well.

A test with an in-memory database should pin down four things: a successful replacement, an empty list, a path shared by two kids, and a failure on the second path. For the last case, a trigger that raises an error for one display_name would do, and the assertion should compare the kid's available values before and after the call. A further check that saveItems still returns 2 for the shared path would guard the old behaviour.

@@ -3,8 +3,8 @@
  * each overridden method, what type target is cast to and which branch runs. Constructors either
  * take the target directly or, in the single-int form, build it from the id: a CheckerCallbacks
  * around a Room DAO, a PolicyHolder or a TimedCache. The data methods (queryCreations, addMedia,
- * updateMedia, savePage, saveItems) unwrap target as CheckerCallbacks and then its own target as a
- * DAO, so they work only on holders built that way. A mismatched id and target throws
+ * updateMedia, savePage, saveItems, replacePage) unwrap target as CheckerCallbacks and then its own
+ * target as a DAO, so they work only on holders built that way. A mismatched id and target throws
  * ClassCastException at the first cast.
  */
 package delegates
@@ -353,14 +353,44 @@
     fun savePage(kidId: Int): Int = updateAvailable("false", "kid_id = ?", arrayOf(kidId))
 
     /** Marks the creations at [paths] available again; the number of rows changed, or -1 on failure. */
-    fun saveItems(paths: List<MediaPath>): Int {
-        // Sums the rows changed over all paths, and an empty list gives 0. Each path is a separate
-        // update with no enclosing transaction, so rows changed before a failing path stay changed
-        // when -1 is returned.
+    fun saveItems(paths: List<MediaPath>): Int = markAvailable(paths, null)
+
+    /**
+     * Replaces the kid's page in one transaction: hides all of its creations, then marks those at
+     * [paths] available, leaving other kids' rows alone. Returns the number of rows marked
+     * available, or -1 on failure, and then the page is as it was before the call.
+     */
+    fun replacePage(kidId: Int, paths: List<MediaPath>): Int {
+        val database = creationsDatabase()
+        return try {
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            try {
+                // A failed update is reported as -1 and not thrown, so the count decides whether
+                // the transaction commits.
+                val changed = if (savePage(kidId) < 0) -1 else markAvailable(paths, kidId)
+                if (changed >= 0) database.setTransactionSuccessful()
+                changed
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            KidsModeUtils.logWarning("d", e.message)
+            -1
+        }
+    }
+
+    /**
+     * Sums the rows changed over all paths, and an empty list gives 0. A null kidId matches the
+     * rows of every kid. Each path is a separate update, so unless the caller holds a transaction,
+     * rows changed before a failing path stay changed when -1 is returned.
+     */
+    private fun markAvailable(paths: List<MediaPath>, kidId: Int?): Int {
+        val where = "display_name = ? AND relative_path = ? AND volume_name = ?" + if (kidId != null) " AND kid_id = ?" else ""
         var changed = 0
         for (path in paths) {
-            val rows = updateAvailable("true", "display_name = ? AND relative_path = ? AND volume_name = ?",
-                arrayOf(path.displayName, path.relativePath, path.volumeName))
+            val pathArgs = arrayOf<Any?>(path.displayName, path.relativePath, path.volumeName)
+            val rows = updateAvailable("true", where, if (kidId != null) pathArgs + kidId else pathArgs)
             if (rows < 0) return -1
             changed += rows
         }
@@ -372,7 +402,7 @@
      * where. Returns the row count from update, or -1 after logging any exception.
      */
     private fun updateAvailable(available: String, where: String, args: Array<Any?>): Int {
-        val database = ((target as CheckerCallbacks).target as CreationDao).state as RoomDatabase
+        val database = creationsDatabase()
         return try {
             val values = android.content.ContentValues().apply { put("available", available) }
             database.openHelper.writableDatabase.update("creations", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values, where, args)
@@ -381,6 +411,10 @@
             -1
         }
     }
+
+    /** The database behind the creation DAO that target wraps. */
+    private fun creationsDatabase(): RoomDatabase =
+        ((target as CheckerCallbacks).target as CreationDao).state as RoomDatabase
 }
 
 /** The insets AppBarLayout keeps privately (its own listener stores them the same way). */
